The export dialog lets people tap save or use before the rendered GIF has appeared, and even when it cannot be loaded at all. They can then export a picture they have never seen, and a failed load leaves only an empty area with no way to try again. Save and use should be unavailable, and look it, until the GIF is on display. A failed load should be visible, and tapping the picture should load it again without closing the dialog. Closing must always remain possible, and a dialog shown without a path should behave as it does now.

In `init`, the dialog attaches click listeners to save, use and close, and only afterwards starts the Glide load into `iv_export_content`. Nothing connects the two steps. Glide loads asynchronously, so both export buttons are live while the picture area is still empty. The load has no listener and no error drawable either, so a failure leaves that area blank and the dialog never learns of it.

This matters more here than in an ordinary image dialog, because the GIF is rewritten in place on every render and both caches are therefore bypassed. Each opening reads the file afresh, and a missing or incomplete file cannot be hidden by an older copy. `ModellingActivity` passes a save callback and always sets a path before `show`, so its dialog always goes through this load. What its callback does with the file still has to be checked, but it probably assumes that the file is good.

The dialog needs to know how the load ended, and Glide's `RequestListener` reports exactly that. Checking that the file exists before enabling the buttons would be simpler, but a truncated GIF also exists, and the check would say nothing about whether the user has seen the picture. The listener ties the buttons to what is actually displayed. Both of its methods return false, so Glide still delivers the GIF or the error drawable to the view itself.

I put the load into `loadContent`, so that the first attempt and a retry share the same options, including the cache settings. It resets the controls before it calls `into`, because a load can fail immediately, and a later reset would then overwrite the failure state. One function, `updateControls`, sets both buttons and the clickability of the picture together. A load that succeeds after a failure therefore enables the buttons and stops the picture from being a retry target in the same step.

Take a path such as `/files/walk.gif` whose file is cut short, so that decoding fails. With the present lines the picture stays empty, and a tap on `tv_export_save` runs `saveCallBack` and dismisses the dialog. With the new lines `onLoadFailed` calls `updateControls(false, true)`: both buttons are disabled at 0.4 alpha, the rotate icon appears, and a tap on save does nothing. Once the file is complete, a tap on the picture starts another load, and `onResourceReady` brings both buttons back to full alpha. If the file is good from the start, the only difference is that the buttons are disabled and dimmed until the GIF arrives.

The retry tap needs care in `onClick`, because today every click falls through to `dismissAllowingStateLoss()`. The branch for `iv_export_content` therefore returns before that call, and the comment about every click ending there has to be corrected. Save and use still run their callback and then dismiss. The close button is never disabled, so a slow or failed load cannot trap the user.

When no path is set, `icon` is null and `loadContent` never runs. Save and use then stay enabled, as they are now, since there is no picture to wait for. The click listener on the picture is attached only when there is a path, because `setOnClickListener` also makes a view clickable. `loadContent` switches that clickability off again at once, so the picture takes taps only after a failure and otherwise leaves touches to the views around it.

The listener touches views, so its lifetime matters. `Glide.with(this)` binds the request to the fragment, and Glide pauses requests when the fragment stops, so a callback should not reach views that have been destroyed. Glide may also restart a failed request by itself when the fragment starts again. That case works because `onResourceReady` sets the whole control state and does not assume that a tap came first. For the failure icon I use the platform's `ic_menu_rotate`, which needs no new resource. How it scales depends on the scale type of the image view in the layout, so that should be checked on a device.

A test should open the dialog with a path to an unreadable file and check that save and use are disabled, that tapping save runs no callback, and that close still dismisses. It should then write a valid GIF to the same path, tap the picture, and check that the dialog stays open and both buttons become enabled. A second case without a path should find both buttons enabled from the start, with save still running its callback.

@@ -3,16 +3,23 @@
  * the click handlers read later, so icon must be set before the view is created. Save and use run
  * their callback and then dismiss, while the close button only dismisses. Every dismissal then
  * runs the close callback from onDismiss.
+ * When a path is set, save and use stay disabled until its GIF has loaded. After a failed load,
+ * tapping the picture loads it again and keeps the dialog open.
  */
 package com.jalvetec.smartoon.ui.modelling
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalvetec.framework.utils.function.round
 import com.jalvetec.laihuabase.base.BaseDialogFragment
 import com.jalvetec.smartoon.R
@@ -27,8 +34,21 @@
     private var saveCallBack: () -> Unit = {}
     private var useCallBack: () -> Unit = {}
     private var closeCallBack: () -> Unit = {}
-    // When no path is set, the content image is left empty.
+    // When no path is set, the content image is left empty and save and use are enabled at once.
     private var icon: String? = null
+
+    // Both methods return false, so Glide itself still puts the GIF or the error icon into the view.
+    private val contentListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            updateControls(false, true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            updateControls(true, false)
+            return false
+        }
+    }
 
     override fun getResId(): Int {
         return R.layout.layout_modelling_export_dialog
@@ -47,18 +67,43 @@
         tv_export_save.setOnClickListener(this)
         tv_export_use.setOnClickListener(this)
         iv_export_close.setOnClickListener(this)
+        icon?.let {
+            iv_export_content.setOnClickListener(this)
+            loadContent(it)
+        }
+    }
+
+    private fun loadContent(path: String) {
+        // Reset first: a load may fail before into returns.
+        updateControls(false, false)
         // The GIF is rewritten in place on every render, so no cached copy may be shown.
-        icon?.let {
-            Glide.with(this).load(it).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_export_content)
-        }
+        val options = RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_rotate)
+        Glide.with(this).load(path).listener(contentListener).apply(options).into(iv_export_content)
+    }
+
+    // The picture only takes clicks after a failed load, when a tap means retry.
+    private fun updateControls(loaded: Boolean, failed: Boolean) {
+        val buttonAlpha = if (loaded) 1f else 0.4f
+        tv_export_save.isEnabled = loaded
+        tv_export_save.alpha = buttonAlpha
+        tv_export_use.isEnabled = loaded
+        tv_export_use.alpha = buttonAlpha
+        iv_export_content.isClickable = failed
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_export_save -> saveCallBack()
             R.id.tv_export_use -> useCallBack()
+            R.id.iv_export_content -> {
+                icon?.let { loadContent(it) }
+                return
+            }
         }
-        // Every click ends here, so tapping save runs saveCallBack and then, via onDismiss,
+        // Every click but a retry ends here, so tapping save runs saveCallBack and then, via onDismiss,
         // closeCallBack.
         dismissAllowingStateLoss()
     }
